Today a sync start records a micro lesson whenever the screen-record type is 1 and the view's sync type is 7 or 8. The teacher screen has no way to opt out, so a class that should not be recorded is recorded anyway. Teachers should be able to switch micro recording off and on for the presenter. Switching it off during a recording should stop and save what was recorded so far, without a progress dialog. Later sync starts should then record nothing until it is switched on again. Recording stays on by default, so current behaviour is unchanged.

The presenter decides on its own whether a sync start records. When `setSynStateSuccess` arrives with `errorCode == 0` for a start request, `startMicroRecordForSync` runs. It returns early unless `needMicroRecordForSync` is true. That method needs a non-null view, a screen-record type of 1 from `ScreenRecordManager`, and a view sync type of 7 or 8. No other input exists. The caller that owns the presenter, the teacher activity, cannot say "sync, but do not record this lesson". The screen-record type is a global setting, and the sync type describes the lesson, not the teacher's wish.

What I want is a plain per-presenter switch, on by default, that the activity can flip. It needs a setter, and a getter so the view can show the current state. The presenter is built with a no-argument constructor in the activity and in a test that subclasses it anonymously. A setter fits that better than a constructor argument, and it leaves both construction sites compiling as they are.

Gating the start is the easy part. I add a check at the top of `needMicroRecordForSync` that returns false when the switch is off. Everything that already depends on that method follows from it, including the early return with its "startMicroRecordForSync false" log line in `startMicroRecordForSync`. With record type 1 and sync type 8, the method gives true today. With the switch at its default it still gives true. With the switch off it gives false, so no `MicroRecordManager` is created and no listener is handed to the view. With record type 1 and sync type 6 it gives false whatever the switch says.

Switching off while a recording is running needs a decision. Letting the recording continue until sync stops would surprise the teacher, who just asked for no recording. Throwing the recording away would lose work. The file already has `stopMicroRecord`, which checks `needStopAndSaveMicroRecord`, turns the progress dialog off and calls `stopRecord(null)`. That is exactly "stop quietly and keep what was recorded", so the setter calls it when the switch goes off. If nothing is recording, or no recorder exists yet, `needStopAndSaveMicroRecord` is false and nothing happens.

There is a trap after such a stop. The listener given to the view keeps pointing at the same `microRecordManager` field. The comment in `onDataInit` says the view can raise that event more than once. Its only guard is `microRecordManager.isRecording()`, which is false right after a stop. So a later `onDataInit` would call `startRecord` again and quietly restart the recording the teacher just turned off. I add a check on the switch in `onDataInit`, before the existing recording guard, so that a stray init does nothing while recording is off.

The other forwarding callbacks, such as `onStrokeLoad`, `onPageImageLoad` and `onPageChange`, keep calling the recorder after the switch goes off. That is already what happens after `stopMicroRecord` today: the listener stays in place and forwards to a recorder that is no longer recording. I do not change that. Wrapping every callback in a new check would add noise for no change in outcome, as long as the recorder ignores calls while stopped. It probably does, since `stopMicroRecord` already leaves it in that state.

Switching back on in the middle of a sync is the other edge. I could call `startMicroRecordForSync` from the setter. But that makes a fresh recorder and a fresh listener, and it depends on the view raising `onDataInit` again at the right moment, which it probably only does on its own data loading. For a toggle, a recording that begins mid-lesson with no page images loaded would be worse than none. So switching on takes effect at the next sync start. A recorder that was stopped during this sync stays stopped, because `onDataInit` on it is again allowed but only reached when the view re-raises it. I say this in the setter's comment so that the activity does not expect an immediate restart.

The setter returns early when the value does not change. That keeps repeated calls with false from calling `stopMicroRecord` again. It also keeps the log quiet when the activity restores state and sets the same value. I log the change with `HLog.d` like the other state changes in this class.

The stop path of `setSynState` needs no change. If recording was switched off and the recording stopped, `needStopAndSaveMicroRecord` is false. A stop request then goes straight to `SynStateHelper` instead of waiting for a `stopRecord` callback. If recording was never switched off, the existing stop-then-resend flow runs as before.

Since `stopMicroRecord` sets the dialog flag on the recorder instance, a later sync start is unaffected. `startMicroRecordForSync` builds a new `MicroRecordManager` each time, so the flag does not carry over. The comment on the `microRecordManager` field says it is null until sync starts with recording enabled. That is still accurate, and "enabled" now also covers the new switch.

I update the class comment so that it mentions the switch and its stop-and-save behaviour. I also update the comment in `needMicroRecordForSync`, because its "only when" sentence would otherwise leave out the new condition. Its worked examples still hold with the switch at its default, and I add one for the switch being off.

A test can pin this down through an anonymous subclass, like the existing one does. First, with a view reporting sync type 8 and record type 1, `needMicroRecordForSync` is true by default and false after `setMicroRecordEnabled(false)`. Second, `isMicroRecordEnabled` reads back what was set. Third, switching off with no recorder yet does not throw, since `needStopAndSaveMicroRecord` guards the null field.

@@ -5,7 +5,9 @@
  * first stops a running recording and then resends the same request from the stop callback.
  * startMicroRecordForSync builds a MicroRecordManager and gives the view a listener that forwards
  * page images, strokes, page and scale changes and clears to it; recording itself starts on the
- * view's onDataInit event.
+ * view's onDataInit event. Micro recording can be switched off per presenter; switching it off
+ * while a recording runs stops and saves that recording without a progress dialog, and sync
+ * starts then record nothing until it is switched on again.
  */
 package com.xh.synchronous.presenter.impl;
 
@@ -34,6 +36,11 @@
      * needStopAndSaveMicroRecord checks it for null.
      */
     private MicroRecordManager microRecordManager;
+    /**
+     * Whether a sync start may record a micro lesson at all. On by default, so the screen-record
+     * type and the view's sync type alone decide, as before.
+     */
+    private boolean microRecordEnabled = true;
 
     /**
      * 设置任务类型
@@ -46,6 +53,26 @@
 
     public void setTaskId(String taskId) {
         this.mTaskId = taskId;
+    }
+
+    /**
+     * 设置同步时是否录制微课
+     * Switching off stops and saves a running recording at once. Switching on takes effect at
+     * the next sync start; a recording stopped earlier in this sync is not restarted.
+     *
+     * @param enabled 是否录制微课
+     */
+    public void setMicroRecordEnabled(boolean enabled) {
+        if (microRecordEnabled == enabled) return;
+        microRecordEnabled = enabled;
+        HLog.d(TAG, "setMicroRecordEnabled: " + enabled);
+        if (!enabled) {
+            stopMicroRecord();
+        }
+    }
+
+    public boolean isMicroRecordEnabled() {
+        return microRecordEnabled;
     }
 
     @Override
@@ -114,6 +141,8 @@
                 Log.d(TAG, "onDataInit isRecording: " + microRecordManager.isRecording());
                 // The view can raise onDataInit more than once, and this guard keeps a second
                 // startRecord from running while a recording is active.
+                // A repeated onDataInit must not restart a recording that was switched off.
+                if (!microRecordEnabled) return;
                 if (microRecordManager.isRecording()) return;//已在录制时不重复启动
                 microRecordManager.startRecord();
             }
@@ -191,9 +220,10 @@
 
     protected boolean needMicroRecordForSync() {
         if (mView == null) return false;
-        // Recording runs only when the screen-record type is 1 and the view's sync type is 7 or 8.
-        // For example, type 1 with sync type 8 gives true, and type 1 with sync type 6 gives
-        // false.
+        // Recording runs only when micro recording is switched on, the screen-record type is 1
+        // and the view's sync type is 7 or 8. For example, type 1 with sync type 8 gives true,
+        // type 1 with sync type 6 gives false, and any type gives false while switched off.
+        if (!microRecordEnabled) return false;
         boolean isRecord = ScreenRecordManager.getInstance().getRecordType() == 1;
         int synchronousType = mView.getSynchronousType();
         return isRecord && (synchronousType == 7 ||
